The proxy decides whether to serve a request from the local source or to fetch the range directly, using a fixed rule: the requested offset may lie at most 20% of the total length beyond the cached data. That fraction is hard-coded, so integrators cannot tune it for slow networks or short clips. Make the tolerance configurable, keeping today's 20% as the default and rejecting invalid values.

When `sendResponse` handles a request, it asks `isRangeAvailable` whether the requested offset is close enough to what the source already holds. The check returns true when the total length from `reader.length()` is unknown, when the request carries no offset, or when `info.length <= fileSize + range * 0.2f`. True sends the request through `streamData`, which reads through the source and so waits for the cached data to reach the offset. False sends it through `writeRange`, which opens a fresh `RangeReader` at the offset and streams straight from it. The 0.2 is a magic number inside the expression, and the comment above the method repeats it as "20%". Nothing outside the class can change it.

That matters because the right trade-off depends on the caller. On a fast link it can pay to keep streaming through the source even for a far seek, so the data ends up cached. On a slow link or with large media, waiting for the source to catch up to an offset 20% ahead can stall playback, and a smaller fraction would switch to the direct range fetch sooner. I want a per-instance setting, similar to the existing `setListener`, so each writer can be configured before `sendResponse` runs. A constructor parameter would also work, but it would break every existing construction site. A static global would make every writer share one value.

I plan a `float` field that starts at a `DEFAULT_SEEK_TOLERANCE` constant of 0.2f, plus a public setter. The field stays a `float` so the comparison keeps exactly today's arithmetic: long times float, then added to a long. With the default, every decision is the same as it is now. The setter rejects NaN and negative values with an `IllegalArgumentException`. A NaN would make the comparison always false and silently force every seek onto the direct path. A negative value would reject offsets the source already covers. Zero is allowed and means "only stream when the source already reaches the offset". Positive infinity is allowed too; because the tolerance only comes into play when `reader.length()` is positive, it means "always stream through the source". The field is `volatile` because the setter may be called from a different thread than the one serving the socket. The comment on `isRangeAvailable` has to change so it no longer says 20%.

Take an example with `reader.length()` at 1,000,000, `source.length()` at 100,000 and a request offset of 250,000. Today the limit is 100,000 + 200,000 = 300,000, so the request streams through `streamData`. With the default, the result is the same. With the tolerance set to 0.1, the limit is 200,000, so 250,000 exceeds it and `writeRange` is used. An offset of exactly 300,000 still streams under the default, because the comparison is `<=`.

A test should check four things: the default keeps the 300,000 boundary inclusive; 0.1 flips the 250,000 case; zero streams only offsets at or below `source.length()`; and the setter throws for -0.5f and `Float.NaN`.

@@ -18,10 +18,28 @@
     private ProgressListener listener;
     private final RangeReader reader;
 
+    private static final float DEFAULT_SEEK_TOLERANCE = 0.2f;
+
+    // Fraction of the total length a requested offset may lie beyond the source length
+    // and still be served by streaming through the source.
+    private volatile float seekTolerance = DEFAULT_SEEK_TOLERANCE;
+
     public ResponseWriter(RangeReader range, DataSource source) {
         super(range, source);
         this.source = source;
         this.reader = range;
+    }
+
+    /**
+     * Sets how far past the data already held by the source, as a fraction of the total
+     * length, a requested offset may lie and still be streamed through the source instead
+     * of being fetched directly. Defaults to 0.2 (20%).
+     */
+    public void setSeekTolerance(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f) {
+            throw new IllegalArgumentException("seek tolerance must be a non-negative number: " + fraction);
+        }
+        this.seekTolerance = fraction;
     }
 
     private String formatString(String format, Object... args) {
@@ -62,12 +80,13 @@
     }
 
     // True when there is no known total length, no requested offset, or the offset lies
-    // within the source length plus 20% of the total length.
+    // within the source length plus the seek tolerance (a fraction of the total length,
+    // 20% by default).
     private boolean isRangeAvailable(RangeInfo info) throws ProxyException {
         long range = reader.length();
         boolean toInt = (range > 0);
         long fileSize = source.length();
-        return !toInt || !info.hasLength || info.length <= fileSize + range * 0.2f;
+        return !toInt || !info.hasLength || info.length <= fileSize + range * seekTolerance;
     }
 
     private String buildHeader(RangeInfo range) throws ProxyException {
